The payment methods that return a Flow can fail in two different ways. If the Koin lookup or the underlying manager throws before a Flow exists, the exception escapes from the method call itself, so a catch operator on the returned Flow never sees it and the payment screen can crash instead of showing an error. Such failures should reach whoever collects the Flow, in all seven of these methods, as the same exception. The payment must still start when the method is called, and only once. Coroutine cancellation must keep propagating directly. Nothing else should change.

The wrapper holds one lazily resolved paymentManager, and each method that returns a Flow is a single expression that calls the same method on it. Two things happen inside that expression before the caller has anything to collect: the by inject() delegate may have to look the manager up, and the manager's own method has to run far enough to hand back a Flow. Either can throw, and the comment on the property already says that a missing Koin definition fails at the first call.

An exception at that moment leaves through the method call. The natural way to consume a progress Flow is to chain catch and collect onto the result, and catch only covers what is thrown upstream while the Flow is being collected. If cardPayment throws before it returns, the chain is never built, so the handler that was written for payment failures does not run. The exception goes to the surrounding coroutine, or to the plain caller in the case of blikPayment and blikVoid, which are not suspend functions.

Take cardPayment called while Koin has no definition for PaymentManager, with a caller that appends catch and collect. Today the first access to paymentManager throws, cardPayment throws, and the catch block is skipped. With the change, cardPayment returns a Flow whose only act is to throw that same exception when collected, so the catch block receives it and the screen can treat it as a failed payment.

The second example is the ordinary one. If the manager returns a Flow that emits two progress values and completes, cardPayment returns that very Flow today, and it does so afterwards as well. I do not wrap it or put an operator on it, so emissions, completion and any failure during collection are those of the manager. Only the path where no Flow came back behaves differently.

The tempting short solution is to put everything in a flow builder that calls the manager and re-emits its values with emitAll. That would catch early failures too, but it moves the call to collection time. For payments I do not want that. The manager may do real work in the suspend part of cashPayment or closeBatch, and a caller that collects the returned Flow twice would then invoke the manager twice. Calling at once and converting only the failure keeps the present timing and the present count of one call per invocation.

So I add a small private helper, failureInFlow, which takes the call as a lambda, runs it inside a try, and on an Exception returns a Flow that rethrows it. It is inline, which lets the same helper serve the suspend methods and the two plain ones: the lambda body is compiled into the calling function, so a suspend call inside it is legal wherever the enclosing method is suspend. A suspend helper could not be used from blikPayment or blikVoid without changing their signatures, and those come from the interface.

Cancellation needs its own branch. Five of the seven methods suspend, so a CancellationException can come out of the call when the calling coroutine is cancelled. Turning that into a Flow would swallow the signal and let the caller run on until its next suspension point, as if it had a payment to watch. The helper therefore rethrows it before the general catch. The order matters, because CancellationException is itself an Exception and would otherwise be taken by the wider branch. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces at once.

The exception object is passed on as it is, without a wrapping type. Handlers that look at the class or message of a failure therefore find what they would have found around the call. Collecting the failed Flow a second time throws the same object again, which seems right, because nothing was started that could give a different outcome. A fresh call of the method does try again: a Kotlin lazy value whose initialiser throws stays uninitialised, so the next access repeats the lookup.

There is a difference that callers can notice. Code that puts a try around the method call alone, and collects somewhere outside it, will now get the exception at the collect. Code that calls and collects within one try is unaffected. A caller that drops the returned Flow would miss the failure, but it would also miss every progress value, so I do not expect anyone to do that. The wrapper is what Dagger binds as PaymentManager, so the injected callers get this behaviour through the interface without any change on their side.

I leave the methods that return a Result alone. They have no second channel that appears only at collection, and turning an arbitrary exception into a Result failure would mean building the domain error type here, which is a mapping decision that probably belongs to the manager. Their behaviour is a separate question, and mixing it in would blur what this change promises.

Three comments have to follow the code. The header says that error handling follows the resolved implementation, which now has one exception worth stating there. The property comment says that a missing definition fails at the first call, and it should add that the methods returning a Flow deliver that failure through the Flow. The comment on blikPayment says that the delegate's progress Flow is returned, so it needs the failure case as well.

A test should use a fake manager whose methods throw an IllegalStateException, call each of the seven methods, and check that the call returns normally and that collecting throws that same instance. A second case should throw a CancellationException and expect it from the call itself. A third should count invocations: one as soon as the method returns, before anything is collected, and still one after collecting twice. Finally, a successful call should return the identical Flow object that the fake supplied, which pins down that the normal path is untouched.

@@ -2,8 +2,10 @@
  * Makes the payment manager available through a constructor annotated with @Inject, while the real
  * implementation comes from Koin. The only state is a PaymentManager resolved by Koin on first
  * use. Every override passes its arguments unchanged to that instance and returns its Result or
- * Flow as is. No method adds checks, mapping or extra steps. Call order and error handling
- * therefore follow the resolved implementation.
+ * Flow as is. No method adds checks or mapping, and call order follows the resolved
+ * implementation. Error handling follows it too, with one exception: when a method that returns a
+ * Flow fails before it has a Flow to return, the failure is thrown to the collector of the
+ * returned Flow, not to the caller of the method.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -29,7 +31,9 @@
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import com.jaldeno.atom.util.FlowExtension
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -39,9 +43,28 @@
     /**
      * Koin's inject() is a lazy delegate, so the lookup happens on the first call of any method,
      * not at construction. A missing Koin definition therefore fails at that first call, not when
-     * Dagger builds the wrapper.
+     * Dagger builds the wrapper. The methods that return a Flow deliver that failure through the
+     * Flow, see [failureInFlow].
      */
     private val paymentManager: PaymentManager by inject()
+
+    /**
+     * Runs [start] at once and returns the Flow it yields. If [start] throws before it yields a
+     * Flow, the returned Flow throws that same exception when it is collected, so a catch operator
+     * on the Flow sees it like any later failure.
+     *
+     * The call is not deferred until collection, because collecting the Flow twice must not start
+     * a payment twice. A CancellationException is rethrown directly, as it means that the calling
+     * coroutine is cancelled and not that the payment failed.
+     */
+    private inline fun <T> failureInFlow(start: () -> Flow<T>): Flow<T> =
+        try {
+            start()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            flow<T> { throw failure }
+        }
 
     /**
      * A null clientApiID is passed to the delegate as null. Failures arrive on the Result's
@@ -57,7 +80,9 @@
      * The Flow reports progress values typed as Any, so callers must know what the delegate emits.
      */
     override suspend fun print(printTask: TaskPrintRequest): Flow<FlowExtension.FlowProgress<Any>> =
-        paymentManager.print(printTask)
+        failureInFlow {
+            paymentManager.print(printTask)
+        }
 
     /**
      * The Activity is handed through, so the caller must keep it valid for as long as it collects
@@ -67,19 +92,27 @@
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
     ): Flow<TransactionCloseBatchProgress> =
-        paymentManager.closeBatch(transactionRequest, activityOwner)
+        failureInFlow {
+            paymentManager.closeBatch(transactionRequest, activityOwner)
+        }
 
     override suspend fun startCryptoPayment(transactionRequest: TaskTransactionRequest): Flow<TransactionCryptoPaymentProgress> =
-        paymentManager.startCryptoPayment(transactionRequest)
+        failureInFlow {
+            paymentManager.startCryptoPayment(transactionRequest)
+        }
 
     override suspend fun cashPayment(transactionRequest: TaskTransactionRequest): Flow<FlowExtension.FlowProgress<Transaction>> =
-        paymentManager.cashPayment(transactionRequest)
+        failureInFlow {
+            paymentManager.cashPayment(transactionRequest)
+        }
 
     override suspend fun cardPayment(
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
     ): Flow<TransactionCardProgress> =
-        paymentManager.cardPayment(transactionRequest, activityOwner)
+        failureInFlow {
+            paymentManager.cardPayment(transactionRequest, activityOwner)
+        }
 
     /**
      * This is not a suspend function, so it can be called outside a coroutine. The Boolean comes
@@ -111,19 +144,24 @@
 
     /**
      * Like blikVoid below, this is not a suspend function. It hands over the BLIK code as given
-     * and returns the delegate's progress Flow.
+     * and returns the delegate's progress Flow, or a Flow that only throws if the delegate fails
+     * before it returns one.
      */
     override fun blikPayment(
         transactionRequest: TaskTransactionRequest,
         blikCode: String,
         activityOwner: Activity
     ): Flow<TransactionBlikProgress> =
-        paymentManager.blikPayment(transactionRequest, blikCode, activityOwner)
+        failureInFlow {
+            paymentManager.blikPayment(transactionRequest, blikCode, activityOwner)
+        }
 
     override fun blikVoid(
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
     ): Flow<TransactionBlikProgress> =
-        paymentManager.blikVoid(transactionRequest, activityOwner)
+        failureInFlow {
+            paymentManager.blikVoid(transactionRequest, activityOwner)
+        }
 
 }
